The keyboard can change this text field but cannot read it back. When it asks for the text before the cursor, the surrounding text or the current capitalisation mode, it gets nothing useful. It is also never told where the cursor or the composing region has moved after an edit. As a result, auto-capitalisation, suggestions and re-opening the last word for correction work poorly or not at all. The input method should see the field's real text, with the cursor at its end, and be kept up to date after every change.

The connection keeps the field's text in `value` and models every edit as happening at the end. `setComposingText` and `commitText` replace the trailing `composingLength` characters. `deleteSurroundingText` cuts characters from the end, and `sendKeyEvent` routes the Delete key and typed characters through those same paths. The writing side is coherent. The reading side is not implemented at all.

The anonymous class extends `BaseInputConnection` with `fullEditor` false and overrides none of the query methods. The input method's calls to `getTextBeforeCursor`, `getTextAfterCursor`, `getSelectedText`, `getCursorCapsMode` and `getExtractedText` therefore go to the base class. That class answers from its own editable, which the overridden write methods never touch, so the answers are probably always empty. `getExtractedText` returns null there.

A keyboard that asks for the text before the cursor on a field holding "hello" probably receives an empty string today. It then decides capitalisation and suggestions as if the field were blank. After this change the same request for 3 characters returns "llo", and a request for 10 returns "hello".

The second gap is notification. The editor never calls `InputMethodManager.updateSelection`. An input method that caches cursor positions keeps believing the cursor sits where it was when the connection opened. `EditorInfo` does not help either: the code sets only `inputType` and `imeOptions`, so `initialSelStart` and `initialSelEnd` keep their defaults rather than pointing at the end of `value`.

I answer the queries from `value` directly and do not make the connection a full editor over a real `Editable`. A full editor would mean keeping a second copy of the text in step with `value` and with `onValueChange`. The file's own header says the design is a string rewritten and passed through `change`, so the single source of truth stays. Since the cursor is always at the end, the answers are simple. The text before the cursor is the last n characters. The text after it is empty. There is never a selection, so `getSelectedText` returns null. The caps mode comes from `TextUtils.getCapsMode` at `value.length()`. The extracted text is the whole string with the selection collapsed at its end, and it carries `FLAG_SINGLE_LINE` when `singleLine` is set.

`getTextBeforeCursor` needs the same care with surrogate pairs as `deleteSurroundingText` already takes. If the cut point lands between a high and a low surrogate, I move the start forward by one so the result never begins with a lone low surrogate. Returning one character fewer is better than handing back half an emoji. A negative n returns an empty string, because `value.length() - n` would otherwise run past the end and make `substring` throw.

For notification, the connection looks up the `InputMethodManager` once from the host's context. A small `report` method sends the cursor at `value.length()` together with the composing region. The region is the trailing `composingLength` characters, or -1 to -1 when nothing is composed. I clamp the composing length to the text length in `report`, because `value` is public and a caller could shorten it between edits. A null manager simply skips the report.

`report` runs after each edit in `setComposingText`, `commitText` and `deleteSurroundingText`, and in `finishComposingText`. In `finishComposingText` the text does not change, but the input method must learn that the region is gone. `sendKeyEvent` goes through `deleteSurroundingText` and `commitText`, so key presses are reported without extra calls. I keep `report` inside the connection and out of `change`, because only the connection knows the composing length.

Once a keyboard can read the last word, it typically calls `setComposingRegion` to reopen that word for correction. The base class would apply that to its own editable and leave `composingLength` untouched, so the next `setComposingText` would append instead of replacing. I override it within the trailing model. A region that ends exactly at `value.length()` sets `composingLength` to its size and is reported. Anything else, or a negative start, is refused with false, since this connection cannot edit the middle of the text. With "hello", the region (0, 5) marks all five characters, and a following `setComposingText("help")` yields "help". The region (1, 3) is refused, and the value is unchanged. A reversed pair like (5, 2) is ordered first, so it marks the last three characters.

The initial attributes also change: `initialSelStart` and `initialSelEnd` both become `value.length()`, matching the cursor model from the first moment. A field opened with "abc" now tells the keyboard the cursor is at 3. Nothing about how edits rewrite `value` or when `onValueChange` fires changes. The constructor and public fields stay as they are, so existing callers are unaffected. `updateSelection` is probably ignored by the system unless the host is the view currently served, which is the normal situation for this connection.

A test should pin down several cases. `getTextBeforeCursor` on "hello" with 3, 10 and 0 should return "llo", "hello" and "". On a string ending in an emoji, a request that would split the pair should return fewer characters rather than a lone low surrogate. `getExtractedText` should carry the full text, the collapsed selection at the end and the single-line flag. `setComposingRegion` should accept a region ending at the end of the text and refuse one that does not. With a mocked manager, the test should also check the arguments `updateSelection` receives after composing "hel", where the region is 0 to 3, and after finishing, where it is -1 to -1.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The text field that has the keyboard: the host view hands the input method a connection that
@@ -40,8 +45,26 @@
         // action, others none.
         outAttrs.inputType = keyboard == null ? android.text.InputType.TYPE_CLASS_TEXT : keyboard.inputType();
         outAttrs.imeOptions = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE;
+        // Edits only happen at the end of the text, so the cursor starts there with nothing selected.
+        outAttrs.initialSelStart = value.length();
+        outAttrs.initialSelEnd = value.length();
+        final InputMethodManager inputMethods =
+                (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return new BaseInputConnection(host, false) {
             private int composingLength;
+
+            private void report() {
+                // The cursor always sits at the end of the text; the composing region is the
+                // trailing composingLength characters, reported as -1 to -1 when nothing is composed.
+                if (inputMethods == null) {
+                    return;
+                }
+                int end = value.length();
+                int composing = Math.min(composingLength, end);
+                int composingStart = composing == 0 ? -1 : end - composing;
+                int composingEnd = composing == 0 ? -1 : end;
+                inputMethods.updateSelection(host, end, end, composingStart, composingEnd);
+            }
 
             private String withoutComposing() {
                 // Clamped at zero, so a composingLength of 5 on a 3-character value gives an empty
@@ -56,14 +79,30 @@
                 // appends 4 and records 4.
                 composingLength = text.length();
                 change(base + text);
+                report();
                 return true;
             }
 
             @Override
             public boolean finishComposingText() {
                 // The composed characters stay in value as ordinary text; only the tracked length
-                // is dropped.
+                // is dropped, and the input method is told that nothing is composed.
                 composingLength = 0;
+                report();
+                return true;
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                // Only a region that runs to the end of the text fits the trailing composing
+                // model; with value "hello", (0, 5) marks all 5 characters and (1, 3) is refused.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from < 0 || to != value.length()) {
+                    return false;
+                }
+                composingLength = to - from;
+                report();
                 return true;
             }
 
@@ -72,6 +111,7 @@
                 String base = withoutComposing();
                 composingLength = 0;
                 change(base + text);
+                report();
                 return true;
             }
 
@@ -90,6 +130,7 @@
                 // composingLength 3 leaves 1, and deleting more leaves 0.
                 composingLength = Math.max(0, composingLength - (value.length() - end));
                 change(value.substring(0, end));
+                report();
                 return true;
             }
 
@@ -110,6 +151,51 @@
                 }
                 return false;
             }
+
+            @Override
+            public CharSequence getTextBeforeCursor(int n, int flags) {
+                // The cursor is at the end, so the text before it is the last n characters; a start
+                // inside a surrogate pair moves forward so no half pair is returned.
+                if (n <= 0) {
+                    return "";
+                }
+                int start = Math.max(0, value.length() - n);
+                if (start > 0 && start < value.length() && Character.isHighSurrogate(value.charAt(start - 1))
+                        && Character.isLowSurrogate(value.charAt(start))) {
+                    start++;
+                }
+                return value.substring(start);
+            }
+
+            @Override
+            public CharSequence getTextAfterCursor(int n, int flags) {
+                // Nothing ever follows the cursor.
+                return "";
+            }
+
+            @Override
+            public CharSequence getSelectedText(int flags) {
+                // The field never holds a selection.
+                return null;
+            }
+
+            @Override
+            public int getCursorCapsMode(int reqModes) {
+                return TextUtils.getCapsMode(value, value.length(), reqModes);
+            }
+
+            @Override
+            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+                ExtractedText extracted = new ExtractedText();
+                extracted.text = value;
+                extracted.startOffset = 0;
+                extracted.partialStartOffset = -1;
+                extracted.partialEndOffset = -1;
+                extracted.selectionStart = value.length();
+                extracted.selectionEnd = value.length();
+                extracted.flags = singleLine ? ExtractedText.FLAG_SINGLE_LINE : 0;
+                return extracted;
+            }
         };
     }
 }
